The main-screen adapter maps titles to drawables with two long hand-written if/else-if chains, one for icons and one for plain-row backgrounds. Each chain repeats the same `startsWith` test more than a dozen times. That makes the prefix order and the fallback hard to read and easy to get wrong when a section is added. `getView` also wraps the plain-row set-up in a `switch` that has only a default case, over a screen-size value that is never used. I want these written plainly. Every title must keep its current icon, background, logging and exceptions.

The adapter makes two separate decisions from a Store title. `getDrawableFromTitle` picks the icon for grid items. `rememberLastColor` picks the drawable that later plain rows use as their background. Both are written as one long cascade of `if( title.startsWith("...") ) ... else`, with the `else` and the `if` on separate lines. The icon cascade has fifteen prefixes before it falls back to `R.drawable.generic`. The background cascade has thirteen before it falls back to `R.drawable.arrow_bar_blue`. Each branch is the same test with a different literal and a different drawable. The only real information in either method is an ordered list of prefix/drawable pairs plus a fallback, and that list is buried in about forty lines of control flow per method.

This style causes practical trouble. Adding a section means inserting two lines in the right spot and keeping the dangling `else` in order. One line in the icon chain already has a trailing space after `else`. The Office and Practice branches are indented with a tab while their neighbours use spaces, which suggests they were pasted in later. A reader who wants to know which icon "Promotions" gets has to scan the chain, and only then sees that it shares `R.drawable.events`. The two chains also differ in content. The background chain ends at Video and lets Office and Practice fall through to the blue bar, and its first three entries are the same icon drawables rather than arrow bars. None of that stands out when it is spread over eighty lines.

The clearer idiom is a table. I plan a small private static holder of a prefix and a drawable id, two ordered arrays of it (one for icons, one for backgrounds), and one private helper. The helper walks a table, returns the drawable of the first entry whose prefix starts the title, and otherwise returns a fallback the caller supplies. `getDrawableFromTitle` becomes one lookup with `R.drawable.generic` as fallback, followed by the existing `DebugLog.Info` call. `rememberLastColor` keeps its `Log.i` call and then assigns `lastBackgroundColor` from a lookup with `R.drawable.arrow_bar_blue` as fallback.

I considered sharing one prefix array between two parallel int arrays, since the background prefixes are a prefix-for-prefix subset of the icon ones. Parallel arrays depend on matching positions across two declarations, which is exactly the kind of silent mismatch I want to get rid of. Pairing each prefix with its drawable in one object keeps every mapping on a single line that can be checked at a glance. I also considered a `HashMap`. That would lose the ordering, and the match is by prefix, not by equality, so a map lookup is the wrong tool. An ordered array preserves the first-match-wins rule exactly.

The entries must keep their current order and values, even where an entry looks redundant. The background table keeps Insurance, Mission and Products mapped to `arrow_bar_blue` although that equals the fallback. Keeping them costs nothing, mirrors the icon table, and keeps the order open for anyone who later changes one of those colours. The icon table keeps Promotions pointing at `R.drawable.events`, and the background table keeps About, Article and Events pointing at the icon drawables as they do now.

Exceptions have to stay the same. Today a null title makes the first `title.startsWith("About")` throw `NullPointerException`. In the helper the first iteration calls `title.startsWith(entry.prefix)`, and both tables are non-empty, so a null title still throws from the same call. In `rememberLastColor` the `Log.i` line runs first and concatenates the null harmlessly, then the lookup throws before `lastBackgroundColor` is assigned. That is the same order as now, so a null leaves the static field unchanged. The javadoc that promises the NullPointerException stays true.

Two examples show that results do not change. For "News Articles", the current icon chain fails About through Mission and More, then matches `startsWith("News")` and yields `R.drawable.news`. The new lookup walks ICONS in the same order and stops at the News entry with the same id. For "Office", the current icon chain reaches the Office branch and returns `R.drawable.office`. The background chain has no Office branch and ends in `arrow_bar_blue`. Under the tables, ICONS has an Office entry and BACKGROUNDS does not, so the lookups return `R.drawable.office` and the `arrow_bar_blue` fallback respectively. "Eye" matches nothing in either table and gets `generic` and `arrow_bar_blue`, as now.

The second awkward idiom is in `getView`'s plain-row branch. It reads the screen layout from `NorneMex.getAppContext().getResources().getConfiguration()`, masks it with `Configuration.SCREENLAYOUT_SIZE_MASK`, and switches on the result. The switch has only a `default:` label, and the comment above it already admits that every screen size gets the same set-up. The computed `screenSize` has no other use, so the switch is noise that suggests per-size behaviour the adapter does not have. I want the branch to run straight through. It fetches the application context's resources, sets the background drawable from `lastBackgroundColor`, creates the `ViewHolder`, finds `R.id.grid_item_label`, tags the view, and sets the text. The statements and their order stay as they are, and the trailing `break` goes away with the switch.

Dropping the screen-size read removes the only use of `android.content.res.Configuration`, so that import goes too. `Context` is still used by the constructor and `Resources` by the straightened branch, so those imports stay. The separate `Context c` local collapses into a single `Resources res` obtained from `NorneMex.getAppContext()`, which is the same call chain the code uses now. The comment about reading `lastBackgroundColor` at inflate time stays, because it is still accurate. The "Only a default case exists" comment goes away along with the switch it described.

The public surface does not move. `getDrawableFromTitle` and `rememberLastColor` keep their static signatures, and `lastBackgroundColor` stays a public static int. One class, EyeDoc, assigns that field directly with arrow-bar drawables, and a locate-us adapter and the More activity read it for their own backgrounds. None of them depends on how the value is computed. The new holder class, tables and helper are all private, so nothing outside the adapter can see them.

Static initialisation needs a brief check. The tables are static final arrays built from `R.drawable` constants when the class loads. Those constants are plain ints available at that point, so the arrays are ready before either static method can run. `lastBackgroundColor` has no initialiser today and still has none, so its default remains what it was for anyone who reads it before `rememberLastColor` or an activity sets it.

A test should pin the mapping for every prefix in both tables and the fallbacks. A parameterised check can assert that `getDrawableFromTitle` returns about, article, events, doctors, insurance, mission, more, news, products, events for Promotions, services, share, video, office and practice. It should also assert that an unmatched title gives generic. For `rememberLastColor`, the test should assert the resulting `lastBackgroundColor` for each prefix: About, Article and Events give their icon drawables, Doctors and Video give red, More and Promotions give yellow, News gives teal, Services gives orange, Share gives green, and Insurance, Mission, Products, Office, Practice and unmatched titles give blue. Two more checks are worth including. First, a null title throws NullPointerException from both methods and leaves `lastBackgroundColor` as it was. Second, a plain row inflated in `getView` still gets a `ViewHolder` tag whose label shows the title.

@@ -9,7 +9,6 @@
 package com.utils;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +41,70 @@
     public static int lastBackgroundColor;
 
     /**
+     * One title prefix and the drawable it selects. Tables of these are searched in order, and
+     * the first entry whose prefix starts the title wins.
+     */
+    private static final class PrefixDrawable
+    {
+        final String prefix;
+        final int drawable;
+
+        PrefixDrawable(String prefix, int drawable)
+        {
+            this.prefix = prefix;
+            this.drawable = drawable;
+        }
+    }
+
+    /** Icons for getDrawableFromTitle, in matching order. */
+    private static final PrefixDrawable[] ICONS = {
+        new PrefixDrawable("About", R.drawable.about),
+        new PrefixDrawable("Article", R.drawable.article),
+        new PrefixDrawable("Events", R.drawable.events),
+        new PrefixDrawable("Doctors", R.drawable.doctors),
+        new PrefixDrawable("Insurance", R.drawable.insurance),
+        new PrefixDrawable("Mission", R.drawable.mission),
+        new PrefixDrawable("More", R.drawable.more),
+        new PrefixDrawable("News", R.drawable.news),
+        new PrefixDrawable("Products", R.drawable.products),
+        new PrefixDrawable("Promotions", R.drawable.events),
+        new PrefixDrawable("Services", R.drawable.services),
+        new PrefixDrawable("Share", R.drawable.share),
+        new PrefixDrawable("Video", R.drawable.video),
+        new PrefixDrawable("Office", R.drawable.office),
+        new PrefixDrawable("Practice", R.drawable.practice),
+    };
+
+    /** Plain-row backgrounds for rememberLastColor, in matching order. */
+    private static final PrefixDrawable[] BACKGROUNDS = {
+        new PrefixDrawable("About", R.drawable.about),
+        new PrefixDrawable("Article", R.drawable.article),
+        new PrefixDrawable("Events", R.drawable.events),
+        new PrefixDrawable("Doctors", R.drawable.arrow_bar_red),
+        new PrefixDrawable("Insurance", R.drawable.arrow_bar_blue),
+        new PrefixDrawable("Mission", R.drawable.arrow_bar_blue),
+        new PrefixDrawable("More", R.drawable.arrow_bar_yellow),
+        new PrefixDrawable("News", R.drawable.arrow_bar_teal),
+        new PrefixDrawable("Products", R.drawable.arrow_bar_blue),
+        new PrefixDrawable("Promotions", R.drawable.arrow_bar_yellow),
+        new PrefixDrawable("Services", R.drawable.arrow_bar_orange),
+        new PrefixDrawable("Share", R.drawable.arrow_bar_green),
+        new PrefixDrawable("Video", R.drawable.arrow_bar_red),
+    };
+
+    /**
+     * Returns the drawable of the first entry whose prefix starts title, or fallback when none
+     * does. A null title throws NullPointerException.
+     */
+    private static int findByPrefix(PrefixDrawable[] table, String title, int fallback)
+    {
+        for( PrefixDrawable entry : table )
+            if( title.startsWith(entry.prefix) )
+                return entry.drawable;
+        return fallback;
+    }
+
+    /**
      * Returns the icon for the first case-sensitive prefix match, checked in the order written.
      * For example, "News Articles" starts with "News" and gets news, "Promotions" shares the
      * events icon, and "Eye" matches nothing and gets generic. A null title throws
@@ -49,53 +112,7 @@
      */
     public static int getDrawableFromTitle(String title)
     {
-        int id;
-        if( title.startsWith("About") )
-            id = R.drawable.about;
-        else
-        if( title.startsWith("Article") )
-            id = R.drawable.article;
-        else
-        if( title.startsWith("Events") )
-            id = R.drawable.events;
-        else
-        if( title.startsWith("Doctors") )
-            id = R.drawable.doctors;
-        else
-        if( title.startsWith("Insurance") )
-            id = R.drawable.insurance;
-        else
-        if( title.startsWith("Mission") )
-            id = R.drawable.mission;
-        else
-        if( title.startsWith("More") )
-            id = R.drawable.more;
-        else
-        if( title.startsWith("News") )
-            id = R.drawable.news;
-        else
-        if( title.startsWith("Products") )
-            id = R.drawable.products;
-        else
-        if( title.startsWith("Promotions") )
-            id = R.drawable.events;
-        else
-        if( title.startsWith("Services") )
-            id = R.drawable.services;
-        else
-        if( title.startsWith("Share") )
-            id = R.drawable.share;
-        else 
-        if( title.startsWith("Video") )
-            id = R.drawable.video;
-        else
-        if( title.startsWith("Office") )
-        	id = R.drawable.office;
-        else
-        if( title.startsWith("Practice") )
-        	id = R.drawable.practice;
-        else
-        	id = R.drawable.generic;
+        int id = findByPrefix(ICONS, title, R.drawable.generic);
 
         DebugLog.Info( "DynamicGridViewAdapter", "getDrawableFromTitle " + title + " returned: " + Integer.toString(id));
 
@@ -165,25 +182,15 @@
                 // Plain rows get a ViewHolder tag below, so that on reuse the label is found
                 // without another findViewById.
                 convertView = mInflater.inflate(R.layout.row_no_arrow, null);
-            	// screen size bits of the current configuration
-            	int screenSize = (NorneMex.getAppContext().getResources().getConfiguration().screenLayout &
-            	        Configuration.SCREENLAYOUT_SIZE_MASK);
-                
-                // Only a default case exists, so every screen size gets the same row set-up.
-                switch(screenSize) {
-                default:
-                	Context c = NorneMex.getAppContext();
-                	Resources res = c.getResources();
-                	// Reads lastBackgroundColor at inflate time; a recycled row keeps the
-                	// background it was given then.
-                	convertView.setBackgroundDrawable(res.getDrawable(lastBackgroundColor));
-                	holder = new ViewHolder();
-            		holder.mText = (TextView) convertView.findViewById(R.id.grid_item_label);
-            		convertView.setTag(holder);
-
-					holder.mText.setText(title);
-                	break;
-                }
+                Resources res = NorneMex.getAppContext().getResources();
+                // Reads lastBackgroundColor at inflate time; a recycled row keeps the
+                // background it was given then.
+                convertView.setBackgroundDrawable(res.getDrawable(lastBackgroundColor));
+                holder = new ViewHolder();
+                holder.mText = (TextView) convertView.findViewById(R.id.grid_item_label);
+                convertView.setTag(holder);
+
+                holder.mText.setText(title);
             }
         } else { // reuse 
             // Only plain rows carry a ViewHolder tag, so only they are relabelled here.
@@ -209,45 +216,6 @@
      */
     public static void rememberLastColor(String title) {
         Log.i( "DynamicGridViewAdapter", "Remember last color: " + title );
-        if( title.startsWith("About") )
-        	lastBackgroundColor = R.drawable.about;
-        else
-        if( title.startsWith("Article") )
-        	lastBackgroundColor = R.drawable.article;
-        else
-        if( title.startsWith("Events") )
-        	lastBackgroundColor = R.drawable.events;
-        else
-        if( title.startsWith("Doctors") )
-        	lastBackgroundColor = R.drawable.arrow_bar_red;
-        else
-        if( title.startsWith("Insurance") )
-        	lastBackgroundColor = R.drawable.arrow_bar_blue;
-        else
-        if( title.startsWith("Mission") )
-        	lastBackgroundColor = R.drawable.arrow_bar_blue;
-        else
-        if( title.startsWith("More") )
-        	lastBackgroundColor = R.drawable.arrow_bar_yellow;
-        else
-        if( title.startsWith("News") )
-        	lastBackgroundColor = R.drawable.arrow_bar_teal;
-        else
-        if( title.startsWith("Products") )
-        	lastBackgroundColor = R.drawable.arrow_bar_blue;
-        else
-        if( title.startsWith("Promotions") )
-        	lastBackgroundColor = R.drawable.arrow_bar_yellow;
-        else
-        if( title.startsWith("Services") )
-        	lastBackgroundColor = R.drawable.arrow_bar_orange;
-        else
-        if( title.startsWith("Share") )
-        	lastBackgroundColor = R.drawable.arrow_bar_green;
-        else 
-        if( title.startsWith("Video") )
-        	lastBackgroundColor = R.drawable.arrow_bar_red;
-        else
-        	lastBackgroundColor = R.drawable.arrow_bar_blue;
+        lastBackgroundColor = findByPrefix(BACKGROUNDS, title, R.drawable.arrow_bar_blue);
     }
 }
